The Chartboost interstitial controller trusts whatever state is left behind, even when it is not valid. If `requestAd` is called before the current load has cached, it reports a successful load for an ad that does not exist. A failed load can still bid with the price from its extras. A cache callback from an instance that `preload2` has already replaced overwrites the new load's price and partner. `show` also does nothing, with no failure reported, when no ad is ready or the ad was already shown.

The controller should track the life of each ad instance. Then:
- load and bid results belong only to the current load;
- `getBidPrice2` returns 0 unless an ad is cached;
- `requestAd` reports a failure while nothing is cached;
- `show` reports a show failure instead of doing nothing.

Right now the controller keeps its result in four loose fields: `ecpm`, `reportKey`, `partnerName` and `adError`. `preload2` clears the first three, destroys the old `HeliumInterstitialAd`, builds a new one with an anonymous listener and calls `load`. `onAdCached` later fills all four fields and counts down the latch passed into that call. `requestAd` starts no load. It replays a result, and the only test it makes is `adError == null`. `show` always posts `interstitialAd.show()` to the UI thread when an instance exists.

The main flaw is that "no error" is treated as "loaded". After `preload2`, until `onAdCached` arrives, `adError` is whatever it was before. For the first load, or after a success, that is null. Take a caller whose wait on the latch ends before the SDK answers. The state is then `ecpm` 0, `reportKey` empty and `adError` null, so `requestAd` calls `listener.onAdLoaded()`. The host then believes an interstitial is ready, and a later `show` either plays nothing or plays whatever the SDK manages to cache. The reverse also happens: `preload2` does not reset `adError`, so while a new load runs, a failure from the previous load is still replayed.

The second flaw is in pricing. `onAdCached` sets `ecpm` from the price extra whether or not `heliumAdError` is null. If a failed cache still carries a price extra of "0.5", `getBidPrice2` returns 50.0 for a load that `requestAd` will then report as failed. The bid is won by an ad that cannot fill.

The third flaw comes from replacing instances. Each anonymous listener captures the latch of its own `preload2` call. Every listener writes the same controller fields. Suppose load A is replaced by load B before A caches, and A's `onAdCached` arrives anyway with price "2". Today that sets `ecpm` to 200.0, `partnerName` to A's partner and `reportKey` to A's key, and counts down A's old latch. B is still loading, so B's caller reads 200.0 as B's price. If B fails to cache at all, `requestAd` reports A's success and maps the platform from A's partner. I do not know for certain that the SDK still calls back after `clearLoaded` and `destroy`. I should not depend on it staying silent.

The fix is an explicit lifecycle. I am adding a private enum with five states:
- IDLE: no instance.
- LOADING: `load` called, no cache callback yet.
- CACHED: cached without an error.
- FAILED: cached with an error.
- SHOWN: shown successfully, so used up.

`requestAd`, `show` and `getBidPrice2` all decide from this one value instead of reading meaning out of `adError` and `ecpm`. A boolean "loaded" flag would cover `requestAd`, but it cannot tell "still loading" from "already shown". Those two cases need different log text, and `show` must refuse both. An enum keeps that readable and gives the log line a useful state name.

For the stale callbacks I use a generation counter. `destroy` increases `loadGeneration`. `preload2` calls `destroy` and then copies the new value into a final local that the anonymous listener captures. `onAdCached` first checks `isCurrentLoad(generation)`. If the check fails, it logs, counts down its own latch and returns without touching the bid fields or the state. Releasing that latch matters: its `preload2` caller may still be waiting on it, and dropping the countdown could leave that thread blocked until its timeout. I considered comparing the callback's ad instance with `interstitialAd` instead. But the listener is built in the constructor call before the field is assigned, so it has no clean handle on its own instance. A number captured up front is simpler.

I am guarding only the state-changing paths with the generation check. `onAdClicked`, `onAdClosed` and the listener calls in `onAdShown` keep forwarding as they do today. If a host calls `destroy` while an interstitial is on screen, it should still hear `onAdClosed`, and ignoring those events would break that flow. In `onAdShown`, only the move to SHOWN depends on the generation. A failed show leaves the state alone, so the same cached ad may be tried again. I cannot tell whether the SDK consumes an ad after a failed show, so keeping it usable is the smaller change.

In `preload2`, `adError` is now also reset to null next to the other bid fields. The field comment says `preload2` does not reset it, so that comment has to be rewritten. After `destroy` the state becomes LOADING. `onAdCached` sets CACHED when `heliumAdError` is null and FAILED otherwise, right before it counts down the latch. That order means a caller woken by the latch always sees the final state.

`getBidPrice2` returns 0 unless the state is CACHED. The `ecpm` field itself behaves as before: 0 until `onAdCached`, reset by every `preload2`. So its comment stays true. Only the getter's comment changes. In the example above, a failed cache with price "0.5" now bids 0 rather than 50.0. A successful cache with "1.25" still bids 125.0.

`requestAd` keeps its order: `mapPlatform(partnerName)` first, then `onAdRequest` and the request report. Only the decision changes. CACHED takes the old success path, with `onAdLoaded` and the fill report. Every other state takes the failure path. The logged message is the SDK error when `adError` is set, otherwise a text naming the state. In the timed-out example, the state is LOADING, so the host now gets `onAdLoadFailed` instead of `onAdLoaded`. A request after a successful show is in SHOWN and also fails, which is right because nothing is left to show. The request report is still skipped while loading, because `preload2` has already emptied `reportKey`.

`show` reads the state once into a local. If the state is not CACHED, it logs and calls `listener.onAdShowFailed` with a message naming the state, then returns without touching the UI thread. When the ad is CACHED it posts the runnable as before, keeping the existing null check inside. This is a visible change: hosts that called `show` without a ready ad got silence, and now get a show failure they can act on. Given that `requestAd` now refuses in the same states, both report the same answer.

`destroy` increases the generation and sets IDLE before it clears and destroys the instance. Because `preload2` calls `destroy`, it needs no separate bump. I am not adding locks. The SDK callbacks probably arrive on the main thread while `preload2` may run elsewhere. Both new fields are volatile so each thread sees the latest value. A cache callback that overlaps `destroy` on another thread could still slip through. That window is far smaller than today's, where there is no check at all.

Nothing the factory or the bid adapter relies on changes. The constructor and `setPlacementName` keep their signatures, and all new members are private. Tests should cover four cases:
- `requestAd` straight after `preload2`, with no cache callback, gives `onAdLoadFailed` and `getBidPrice2` is 0.
- A failed cache with a price extra bids 0, and `requestAd` fails with the SDK message.
- A cache callback from a replaced instance releases its own latch but leaves `ecpm`, `partnerName` and the state of the new load untouched.
- After a successful `onAdShown`, a second `show` reports `onAdShowFailed` without calling the SDK.

@@ -26,7 +26,11 @@
 
 /**
  * Class to control call the interstitial ad
- * of chartboost
+ * of chartboost.
+ * Every preload2 creates a fresh ad instance that moves from LOADING to CACHED or FAILED, and a
+ * cached ad becomes SHOWN once it has been shown. requestAd, show and getBidPrice2 only treat an
+ * ad as available while it is CACHED, and callbacks from an instance that was already replaced
+ * or destroyed do not touch the bid state of the current one.
  */
 public class ChartboostInterstitialController extends AdController {
 
@@ -39,10 +43,34 @@
     private String reportKey = ""; //Is assigned in onAdCached
     private String partnerName = ""; //Is assigned in onAdCached
     /**
-     * Null when the last cache succeeded, and requestAd reports a load failure when it is set.
-     * preload2 does not reset it, so it keeps its value until the next onAdCached.
+     * Null when the last cache succeeded, and requestAd reports its message when the load failed.
+     * preload2 resets it to null, so an error from an earlier load is never replayed for a new one.
      */
     private ChartboostMediationAdException adError; //Is assigned in onAdCached
+
+    /**
+     * Where the current interstitial is in its life. requestAd, show and getBidPrice2 read it so
+     * they never act on an ad that is still loading, failed to load or was already shown.
+     */
+    private enum LoadState {
+        /** No ad instance exists, before the first preload2 or after destroy. */
+        IDLE,
+        /** load has been called and onAdCached has not arrived yet. */
+        LOADING,
+        /** onAdCached arrived without an error, the ad can be shown once. */
+        CACHED,
+        /** onAdCached arrived with an error. */
+        FAILED,
+        /** The cached ad was shown successfully and cannot be shown again. */
+        SHOWN
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Increased by destroy, so every ad instance gets its own number. Callbacks carry the number
+     * of the instance they belong to and leave the bid state alone once it is no longer current.
+     */
+    private volatile int loadGeneration;
 
     private String placementName; //The instance maintains a setter for this variable
     private AdListener2 listener;
@@ -79,6 +107,13 @@
     }
     private void logDebug(String log){
         LogUtils.LogDByDebug(bidConfig.platformId + "------Chartboost Inter " + "-" + log);
+    }
+
+    /**
+     * True while the ad instance numbered generation is still the one this controller holds.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
     }
 
     @Override
@@ -91,21 +126,31 @@
         ecpm = 0;
         reportKey = "";
         partnerName = "";
+        adError = null;
         // Each preload replaces the instance, so the old ad is cleared and destroyed before the
-        // new one is built.
+        // new one is built. destroy also moves loadGeneration on, so callbacks still on their way
+        // from the old instance no longer count as current.
         destroy();
+        final int generation = loadGeneration;
+        loadState = LoadState.LOADING;
         // The ad takes the placementName set at this moment, so setPlacementName has to be called
         // before preload2.
         interstitialAd = new HeliumInterstitialAd(context, placementName, new HeliumFullscreenAdListener() {
             @Override
             public void onAdShown(@NonNull String placementName, @Nullable ChartboostMediationAdException heliumAdError) {
                 if (heliumAdError != null) {
+                    // A failed show leaves the load state as it is, so the same cached ad may be
+                    // shown again.
                     if (null != listener) {
                         logDebug(" onAdShow failed errorMsg: " + heliumAdError.getMessage());
                         listener.onAdShowFailed(heliumAdError.getMessage());
                     }
                 } else {
                     logDebug(" onAdShow success ");
+                    if (isCurrentLoad(generation)) {
+                        // A shown interstitial is used up, show refuses it until the next preload2.
+                        loadState = LoadState.SHOWN;
+                    }
                     if (null != listener) {
                         listener.onAdShow();
                         // Show, click, request and fill are reported only when onAdCached produced
@@ -179,12 +224,22 @@
             @Override
             public void onAdCached(@NonNull String placementName, @NonNull String heliumAdId, @NonNull Map<String, String> extras, @Nullable ChartboostMediationAdException heliumAdError) {
                 logDebug("onAdCache placementName: " + placementName + " heliumAdError: " + heliumAdError);
+                if (!isCurrentLoad(generation)) {
+                    // The instance this callback belongs to was replaced or destroyed. Its price
+                    // and partner would overwrite the state of the current load, so they are
+                    // dropped, but its own latch is still released so nobody keeps waiting on it.
+                    logDebug("onAdCache ignored, ad was replaced or destroyed");
+                    latch.countDown();
+                    return;
+                }
                 adError = heliumAdError;
                 // The price extra is scaled by 100, e.g. "1.25" gives 125.0.
                 ecpm = TypeUtil.getDouble(extras.get("price")) * 100;
                 partnerName = TypeUtil.getString(extras.get("partner_id"));
                 logDebug("didReceiveWinningBid ecpm: " + ecpm + " name " + partnerName);
                 reportKey = HeliumReportManager.getInstance().matchPlatformKey(partnerName,1);
+                // The state is settled before the latch opens, so a woken caller sees the result.
+                loadState = heliumAdError == null ? LoadState.CACHED : LoadState.FAILED;
                 // The latch is released on every cache callback, success or error, so a caller
                 // waiting on it also wakes for a failed load.
                 latch.countDown();
@@ -195,7 +250,11 @@
 
     @Override
     public double getBidPrice2() {
-        // Stays 0 until the current load has cached.
+        // A load that is still running, failed or was already shown has nothing to bid with,
+        // even when its extras carried a price.
+        if (loadState != LoadState.CACHED) {
+            return 0;
+        }
         return ecpm;
     }
 
@@ -203,6 +262,15 @@
     public void show() {
         //Invoking the UI method provided by the SDK, there may be a thread switch
         logDebug(" showAd ");
+        final LoadState state = loadState;
+        if (state != LoadState.CACHED) {
+            // Nothing can be shown, so the listener hears a show failure instead of silence.
+            logDebug(" showAd refused, state: " + state);
+            if (null != listener) {
+                listener.onAdShowFailed("interstitial not ready, state: " + state);
+            }
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +306,10 @@
             }
         }
         // No new load happens here. The result of the last preload2 is replayed to the listener.
-        if (adError == null) {
+        // Only a cached ad counts as loaded; a load that is still running, failed or was already
+        // shown is reported as a failure.
+        final LoadState state = loadState;
+        if (state == LoadState.CACHED) {
             if (listener!=null){
                 logDebug(" loadAd success ");
                 listener.onAdLoaded();
@@ -247,7 +318,8 @@
                 }
             }
         }else {
-            logDebug(" loadAd failed errorMsg: " + adError.getMessage());
+            String reason = adError != null ? adError.getMessage() : "ad not cached, state: " + state;
+            logDebug(" loadAd failed errorMsg: " + reason);
             if (listener!=null){
                 listener.onAdLoadFailed();
             }
@@ -260,6 +332,10 @@
 
     @Override
     public void destroy() {
+        // Moving the generation on detaches cache callbacks of the instance being dropped from
+        // the bid state, and the state goes back to IDLE until the next preload2.
+        loadGeneration++;
+        loadState = LoadState.IDLE;
         if (interstitialAd!=null){
             interstitialAd.clearLoaded();
             interstitialAd.destroy();
